On the incoming quavodex screen, accept and reject are opposite answers to the same request, yet both stay live after one has been pressed. The debouncing only drops a rapid second tap, so a user who taps accept and then reject a moment later sends both decisions to the activity. Once either is pressed, both decision buttons should lock, and back should stay usable. If the chosen action cannot be completed, the screen should be able to unlock the two buttons again so the user can choose once more.

The binding looks up the three annotated views and the back, accept and reject buttons. It gives each button its own DebouncingOnClickListener, and every listener forwards straight to target.onViewClicked(source). The comment above the back listener says what that debouncing buys: a rapid second tap is dropped, so one press does not run twice. That is all it guards. It does not stop a deliberate second tap that arrives after the debounce window. Nothing links the accept listener to the reject listener either, so onViewClicked can receive btn_accept and then btn_reject for the same incoming request.

For most screens that would not matter, but accept and reject are mutually exclusive. Whatever onViewClicked does for each, probably sending a response about the pairing or starting some follow-up work, running both is at best wasted work and at worst contradictory. Take two taps, accept and then reject about half a second apart. Today the accept listener calls onViewClicked with btn_accept. Both buttons are still enabled, so the reject tap calls onViewClicked with btn_reject. With the lock in place, the accept tap disables both btn_accept and btn_reject before the call goes through. The later reject tap never reaches a listener, and onViewClicked sees exactly one decision.

The binding is the natural place for this. It is the only code that holds both decision views and their listeners. The activity has fields for the title, logo and list but none for the buttons, so it cannot disable them itself without new lookups. One option the code suggests is to widen the existing debounce. But that debounce is shared machinery and time-based, and this is a question of state, not timing. Another option is a check inside onViewClicked, which lives in the activity. That would leave the buttons looking enabled while ignoring taps, which misleads the user. Disabling the views gives both the correct behaviour and the correct visual cue.

I keep a boolean, decisionPending, next to the view fields. A private helper sets it, disables viewAccept and viewReject, and returns true. If the flag is already set, it returns false and the click is dropped. The accept and reject listeners call the helper before forwarding. The flag is not redundant with setEnabled(false). A disabled view stops touch-driven clicks, but performClick invoked from code, for example by an accessibility service or a test, probably still reaches the listener. The flag makes sure the second decision is refused either way.

The back listener stays as it is. Leaving the screen without deciding must remain possible while a decision is in flight, and back is not one of the two exclusive answers.

A lock with no way out would be a trap. If the accept call fails, for instance when a network request behind it errors, the user would face two permanently greyed-out buttons. So the binding gains a public method that clears the flag and re-enables both buttons. The activity usually holds its binding as an Unbinder, so it would need to keep or cast to the concrete binding type to call this. That is an opt-in for screens that want retries. Screens that finish after a decision need nothing new. If the bindings are already cleared, the method returns without doing anything. That avoids touching views that unbind has nulled, and it matches the idea that after unbind the binding is inert. unbind also resets the flag, so the object holds no stale decision state, and the class comment at the top gains a sentence describing the lock so it no longer reads as if all three buttons behave identically.

There are some edge cases. A very fast accept-then-reject pair inside the debounce window was already handled by the debouncing and still is. Tapping accept twice is still one call, because the first tap disables accept itself. When a decision is released and chosen again, the sequence accept, release, reject yields two calls to onViewClicked, which is what a retry means. Everything from the constructor's required-view lookups to the single-use guard in unbind keeps its current behaviour. The only thing a caller would notice is that the decision buttons become disabled after a press.

Nothing outside this binding has to change for the default behaviour. The activity's onViewClicked still receives the same view ids. It just no longer gets a second, conflicting one. The layout needs nothing either. The only new surface is the release method, and existing callers do not touch it.

A test should bind against an inflated layout and call performClick on btn_accept, then assert that both btn_accept and btn_reject report isEnabled() false. A further performClick on btn_reject should leave onViewClicked called once, with the accept id. A second case should call the release method and confirm both buttons are enabled again and that the next press is forwarded. A third should confirm that btn_back remains clickable while a decision is pending, and that calling release after unbind neither throws nor touches any views.

@@ -2,7 +2,9 @@
  * Connects QuavodexReceiveActivity's three annotated view fields and its back, accept and reject
  * buttons to the inflated layout. The constructor looks up each required id, failing if one is
  * absent. It routes all three buttons through debounced listeners to the activity's single
- * onViewClicked, which switches on the view id. unbind reverses this by nulling the fields and
+ * onViewClicked, which switches on the view id. Pressing accept or reject disables both of them,
+ * so only one decision reaches the activity until releaseDecision is called; back stays usable.
+ * unbind reverses this by nulling the fields and
  * listeners, and may be called only once.
  */
 package com.gallaren.sekeh.activities.quavodex.receive.recieve;
@@ -29,6 +31,12 @@
     private View viewAccept;
     private View viewReject;
 
+    /**
+     * Set once accept or reject has been pressed; both decision buttons stay disabled until
+     * releaseDecision is called.
+     */
+    private boolean decisionPending;
+
     public QuavodexReceiveActivity_ViewBinding(QuavodexReceiveActivity target, View source) {
         this.target = target;
 
@@ -51,6 +59,7 @@
         viewAccept.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                if (!lockDecision()) return;
 
                 target.onViewClicked(source);
             }
@@ -60,6 +69,7 @@
         viewReject.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                if (!lockDecision()) return;
 
                 target.onViewClicked(source);
             }
@@ -86,5 +96,30 @@
 
         viewReject.setOnClickListener(null);
         viewReject = null;
+
+        decisionPending = false;
+    }
+
+    /**
+     * Disables both decision buttons so that accept and reject cannot both be sent. Returns false
+     * when a decision is already pending, in which case the click is dropped.
+     */
+    private boolean lockDecision() {
+        if (decisionPending) return false;
+        decisionPending = true;
+        viewAccept.setEnabled(false);
+        viewReject.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables accept and reject after a decision could not be completed, so the user may choose
+     * again. Does nothing once the bindings are cleared.
+     */
+    public void releaseDecision() {
+        if (target == null) return;
+        decisionPending = false;
+        viewAccept.setEnabled(true);
+        viewReject.setEnabled(true);
     }
 }
